In the PK reward dialog, the pull-down arrow appears whenever there are more than three rewards and then stays, even once the player has scrolled to the last rank. At that point it hints at rows that do not exist. The arrow should show only while more rewards lie below, and return when the player scrolls back up. Short lists should keep showing no arrow.

The arrow is decided once, in initView, from the size of rewardList alone: more than three entries makes iv_pull_down visible, anything else makes it gone. Nothing there looks at the list's scroll position, so the decision never changes while the dialog is open. The arrow is meant to say "there is more below", but what it actually says is "there are at least four rewards". The two agree when a long list opens and disagree as soon as the player reaches the bottom.

The missing input is the scroll position, so I want a scroll listener on tipRecylerView that asks canScrollVertically(1) and sets the arrow from the answer. Comparing the last completely visible row with the item count would also work for ordinary rows, but it fails if a single row is ever taller than the list, because that row is never completely visible. I keep the size check as the starting state, since nothing has been laid out when initView runs and the list cannot yet say whether it scrolls. I attach the listener only in the branch that shows the arrow. A list of three or fewer, or a null one, therefore keeps its arrow gone even if long texts make it scrollable.

At the end of the list I use INVISIBLE rather than GONE. GONE gives up the arrow's space, which could resize the dialog under the player's finger and alter the very scroll range being tested. Switching between VISIBLE and INVISIBLE leaves the measurements alone. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, and I do not filter those calls out. They let the arrow disappear when four or more rewards all fit without scrolling, where it is just as misleading.

Take ten rewards in a list with room for only some of them. Today the arrow is visible at rank 1 and still visible at rank 10. With the listener it is visible at rank 1, invisible once rank 10 is fully scrolled in, and visible again after scrolling back up. With three rewards the arrow is gone both before and after. With four rewards that all fit, the arrow shows today, and it becomes invisible after the first layout.

Callers such as PuzzleListActivity only hand over the rewards through setRewardList, so they need no change; the only thing that differs for them is when the arrow is on screen. If initView ever ran twice on the same view, a second listener would just repeat the same visibility call. A UI test should pin down a long list at the top, at the bottom and back at the top, a list of four that fits, and a list of three whose arrow stays GONE. The comment above the size check also has to say that it now describes only the opening state.

@@ -132,10 +132,12 @@
 
 		if (hideClearTv)clear_tv.setVisibility(View.GONE);
 
-		// The arrow shows only when there are more than three rewards. Four entries show it; three
-		// entries or a null list hide it.
+		// The arrow starts out visible only when there are more than three rewards. Four entries
+		// show it; three entries or a null list hide it for good. Once the list is laid out, the
+		// scroll listener decides whether a visible arrow stays.
 		if (rewardList!=null&&rewardList.size()>3){
 			iv_pull_down.setVisibility(View.VISIBLE);
+			tipRecylerView.addOnScrollListener(new PullDownArrowListener());
 		}else {
 			iv_pull_down.setVisibility(View.GONE);
 		}
@@ -225,6 +227,27 @@
 		this.onClickCancleListener = onClickCancleListener;
 	}
 
+	/**
+	 * Shows the pull-down arrow only while there are rewards below the visible rows. RecyclerView
+	 * also calls onScrolled with zero deltas when a layout changes the visible rows, so a list that
+	 * fits completely loses its arrow without being scrolled.
+	 */
+	private class PullDownArrowListener extends RecyclerView.OnScrollListener{
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// A positive direction asks whether the list can still move towards its end.
+			boolean hasMoreBelow = recyclerView.canScrollVertically(1);
+			// INVISIBLE keeps the arrow's space, so the dialog does not change size while the
+			// list is being scrolled.
+			if (hasMoreBelow){
+				iv_pull_down.setVisibility(View.VISIBLE);
+			}else {
+				iv_pull_down.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public class ReviewRewardTipAdapter extends RecyclerView.Adapter<ReviewRewardTipAdapter.MyHolder>{
 
 		@Override
